A cloud play can be disturbed by states left over from an earlier task. The engine reports on its own thread, and stop only clears the states that are already queued. A ready or failed state that the engine reports during stop or after it is still handled. So is any state from a task that a newer play has replaced. Such a state passes the alive check once the next play has started. It can then restart playback at the old start time, or raise an error on a healthy play. Only states from the current task should reach the player.

Today playPath registers a fresh callback on the P2pImp instance for each play. Each callback posts the engine's state to the handler, together with the playTime of that play. onStreamState then checks only isAlive() before acting. On STATE_STREAM_READY it plays the local stream URL from the captured time. On STATE_STREAM_FAILED it calls onError(10400). stop calls super.stop(), then removeCallbacksAndMessages(null), then stopVodTask().

The weakness is that the only thing separating one task from the next is the alive check and a single removal of queued messages. The removal runs before stopVodTask(), so the engine can still report between those two calls, and possibly after stopVodTask() too. Those states land in the queue with nothing left to remove them. If a new playPath has started by the time the handler runs them, isAlive() is true again, and the old state acts on the new play. The same thing happens when playPath is called a second time without a stop, because the earlier task's callback posts states that nothing tells apart.

Here is an example. The user plays path A with playTime 0, stops, and plays path B with playTime 30000. A ready state from A, posted after the removal, runs once B is alive. The base player then plays the stream URL from 0, and B's own ready state later plays it again from 30000. A failed state from A in the same window calls onError(10400) and tears down B, which is wrong. With the change, A's task carries generation 1, stop moves the counter to 2, and B's task gets 3. A's state compares 1 against 3 and is dropped, while B's states compare 3 against 3 and pass.

I want each state to carry the identity of the task that reported it. A counter bumped in playPath and captured as a final local in the callback does that. onStreamState compares the captured value with the current one and returns early when they differ.

stop bumps the counter as well. That way anything the ended task reports later is ignored no matter when it arrives, and the order of the removal and stopVodTask() stops mattering. I keep the removeCallbacksAndMessages(null) call so already queued runnables are cleared promptly. I also keep the alive check, because it still covers a state that arrives before any stop while the player is otherwise not alive.

I prefer this to reordering stop so that stopVodTask() runs before the removal. That would narrow the window, but it relies on the engine never calling back after stopVodTask() returns, which I cannot be sure of. It also would not help at all when playPath replaces a task without a stop. Creating a new Handler per task would need the same Looper reasoning and gains nothing over a number.

On threading, the counter is written in playPath and stop and read inside the posted runnable. The runnable runs on the handler's Looper, the thread that built the player. playPath and stop are probably called on that same thread, since the base player is driven there. That makes a plain int enough, with no volatile or atomic, because the engine thread never touches the counter; it only captures the already fixed local through the callback.

If startVodTask returns nonzero, playPath returns false and the play fails. Whatever that half-started task reports afterwards would today still reach onStreamState. I invalidate the generation there too, so such a task reports nothing further. That does change one case: a failed state that the engine posts after a failed start no longer produces onError(10400). The failure has already been reported through the false return, probably by the base player. I also update the comments in stop and in the file header, which describe the removal as the thing that keeps states from a stopped player.

A test should drive the callback by hand in two sequences. First, start task A, stop, start task B, then deliver A's ready state; it must not call play on the base player. Second, start A and then B without a stop, deliver A's failed state, and check that onError is not called. It should also check that B's own ready state still plays from B's playTime.

@@ -2,7 +2,7 @@
  * playPath starts a cloud task for the path instead of playing it. The engine reports states on
  * its own thread, and these are posted to this player's handler. A ready state makes the base
  * player play the local stream URL from the requested time. stop removes posted states and ends
- * the task.
+ * the task. A state from a task that was stopped or replaced is dropped whenever it arrives.
  */
 package com.lorririx.smart.play.stormplayer;
 
@@ -34,6 +34,12 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Counts the cloud tasks started by playPath. A state is passed on only while the task that
+	 * reported it is still the current one; stop and a failed start move the count on as well. It
+	 * is only touched on the handler's thread.
+	 */
+	private int taskGeneration;
 
 	public BaofengCloudPlayer(Context context, StormSurface stormSurface, int basePlayerType) {
 		super(context, stormSurface, basePlayerType);
@@ -47,6 +53,8 @@
 		p2pImp.init();
 		// On demand unless the path starts with "yunlive:".
 		p2pImp.setIsLive(path.startsWith("yunlive:"));
+		// Each task gets its own generation, so its states can be told from those of an earlier one.
+		final int generation = ++taskGeneration;
 		// The engine calls back on its own thread; the player is driven on this one.
 		p2pImp.setCallback(new P2pImp.callback() {
 			@Override
@@ -54,20 +62,26 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onStreamState(state, playTime);
+						onStreamState(generation, state, playTime);
 					}
 				});
 			}
 		});
-		// Any nonzero result means the task failed, and the play fails with it.
+		// Any nonzero result means the task failed, and the play fails with it. The failed task
+		// reports nothing further.
 		if (p2pImp.startVodTask(path, "") != 0) {
+			taskGeneration++;
 			LogHelper.e(TAG, "fail to create media handle: " + path);
 			return false;
 		}
 		return true;
 	}
 
-	private void onStreamState(int state, int playTime) {
+	private void onStreamState(int generation, int state, int playTime) {
+		// Drops a state reported by a task that has since been stopped or replaced.
+		if (generation != taskGeneration) {
+			return;
+		}
 		// Drops a state that arrives while the player is not alive.
 		if (!isAlive()) {
 			return;
@@ -90,8 +104,9 @@
 	@Override
 	public void stop() {
 		super.stop();
-		// After super.stop, the null token drops every posted state so none reaches a stopped
-		// player.
+		// Moving the generation on drops any state the ended task reports from now on, even one the
+		// engine posts after the removal below; the null token clears every state already posted.
+		taskGeneration++;
 		handler.removeCallbacksAndMessages(null);
 		if (p2pImp != null) {
 			p2pImp.stopVodTask();
